An app that uses the inline player cannot put its own player state callback, captions manager, control actions or picture-in-picture controls into it. The inline factory hard-codes all four and cannot be subclassed, so changing one means reimplementing the whole factory. Picture-in-picture is worse: the caller hands in its control actions and controls, and both are silently ignored in favour of new ones.

Let an app, written in Java or Kotlin, supply any of these four and have them used in every control the factory builds. Picture-in-picture must use what its caller passes. A factory created without arguments otherwise behaves as it does today.

The factory decides for itself which concrete objects the inline player gets. The player state callback is always a NoOpPlayerStateCallback, the captions manager is always assembled from the same four implementations, and ControlActions and PictureInPictureControls are constructed wherever a control needs them. An app that is happy with everything except, say, the captions manager has no place to say so.

Subclassing does not help either. The class is declared without open, so Kotlin makes it final, and yet the comment on getControlsSetup talks about what happens when getControlsActions is overridden. That comment describes a route nobody can take, and it also admits that the route would not work: the accessibility controls create their ControlActions directly and would miss any replacement.

The picture-in-picture method has a sharper problem. It accepts controlActions and pictureInPictureControls as parameters and then passes getControlsActions() and a new PictureInPictureControls to the PipManager. Only baseVideoView survives from the caller. Anyone reading the signature expects the opposite, and the result compiles without complaint, so the mismatch is easy to miss.

A concrete case shows it. Suppose a caller holds ControlActions a and PictureInPictureControls p and calls getPipManager(a, p, view). Under the present code the PipManager receives some other ControlActions and some other PictureInPictureControls, both created inside the call, together with view. With the new code it receives a, p and view. Any state the caller keeps in a or p is then the state the manager works with.

For the wider need I want the factory to hold one provider for each of the four replaceable collaborators. A provider is a function that returns the object, not the object itself. The present methods promise a new instance on every call, and storing finished objects would quietly turn that into sharing. With a function, the default keeps constructing new objects, and an app that wants one shared instance can return the same one from its own function.

The choice then is how an app sets them. Constructor parameters with default values would be the shortest form in Kotlin, but Java callers cannot use named arguments or skip a parameter in the middle. The program has a Java singleton that creates this factory with new InlineVideoFactory(), so Java is a real audience. A nested Builder with one method per provider reads well from both languages, and each method can be used alone.

Making the class open is the other route the code hints at. I decide against it because it would give overriders a contract across every method, including those that choose behaviour from the playback type, while what is needed is a narrow choice of four objects. It would also leave the direct construction inside getControlsSetup to be fixed separately.

The no-argument constructor has to stay public, because that Java field initialiser depends on it. It delegates to the private constructor with an untouched Builder, whose defaults are the very constructions the methods perform now. So getCaptionsManager on such a factory still gives two distinct managers for two calls, each with its own PreferencesCaptionsStateHandler, CaptionsObserverImpl, CaptionsViewImpl and CaptionsLabelImpl. If an app sets a captions provider that always returns manager m, both calls return m.

Consistency matters more than the setter itself. An app that supplies PictureInPictureControls should not find them in the custom controls and missing from the accessibility controls. Therefore getCustomControls and getControlsSetup both ask the same provider, and both obtain ControlActions through getControlsActions. The PipManager is the one exception, since its caller passes those objects explicitly and that explicit choice should win over the factory-wide one.

One object stays fixed on purpose. ControlsSetup also takes an AccessibilityUtils directly, and I keep constructing it there. An app that needs different utilities inside its actions can build its ControlActions with them. I say this in the comment on getControlsSetup, so nobody assumes that the utilities inside custom ControlActions also reach ControlsSetup.

The factory copies the providers out of the Builder when it is constructed and does not keep the Builder. If an app builds one factory, changes the Builder and builds a second, the first keeps its original providers. Setting the same provider twice simply keeps the last one. A provider that throws lets its exception pass through the factory method that asked for it, which seems right, since there is no sensible object to return in its place.

Several comments become untrue and need to change with the code. The file header says the class holds no fields and that two calls never return the same instance; from now on it holds providers, and an app's provider may share. The header also says getPipManager takes its ControlActions from getControlsActions, which stops being so. The descriptions of the individual methods need the same care, particularly the remark about overriding.

The one thing existing callers may notice is the picture-in-picture behaviour, even on a factory created without arguments. If some caller passes objects it does not mean to share, the PipManager will now use them all the same. Since the parameters have no other purpose, I think this is what such callers probably expect, but the call sites are worth checking for placeholder arguments.

Tests should pin down three things. A default factory returns distinct captions managers, control actions and state callbacks on consecutive calls. A factory with counting providers for control actions and picture-in-picture controls calls each of them once for getCustomControls and once for getControlsSetup, and neither for getPipManager. Finally, building a second factory from a modified Builder leaves the first unaffected. Checking that the PipManager really holds the passed instances may need a mocked constructor or some way to look inside it, which depends on what that class exposes.

@@ -1,10 +1,12 @@
 /*
  * Builds the inline player's collaborators on demand, choosing the Brightcove catalog setup and
- * the video retriever from the playback type in VideoParams. The class holds no fields, so every
- * call constructs new objects and two calls never return the same instance. The captions manager,
- * custom controls and analytics objects come from the caller, so the same instances reach every
- * control built from them. Control builders chain: getCustomControls and getPipManager take their
- * ControlActions from getControlsActions.
+ * the video retriever from the playback type in VideoParams. The class keeps none of the objects it
+ * builds, only the providers an app may set through InlineVideoFactory.Builder. A provider runs each
+ * time its object is needed and the default ones construct a new object, so two calls return the
+ * same instance only when a provider set by the app shares one. The captions manager, custom
+ * controls and analytics objects come from the caller, so the same instances reach every control
+ * built from them. Control builders chain: getCustomControls and getControlsSetup take their
+ * ControlActions from getControlsActions, while getPipManager uses the ones it is given.
  */
 package com.welravel.digitalcontent.brightcoveplayer.inline.factory
 
@@ -47,25 +49,31 @@
 import com.welravel.digitalcontent.brightcoveplayer.vod.VideoOnDemandRetriever
 import com.welravel.digitalcontent.brightcoveplayer.vod.VideoOnDemandWithManifestRetriever
 
-class InlineVideoFactory : VideoFactory {
-
-    /**
-     * Returns a new NoOpPlayerStateCallback on each call; the factory keeps no reference to it.
-     */
-    override fun getVideoPlayerStateCallback(): VideoPlayerState = NoOpPlayerStateCallback()
-
-    /**
-     * Each call builds a distinct manager from a new state handler, observer, view and label, so
-     * callers that need one manager must keep the instance they receive.
-     */
-    override fun getCaptionsManager(): CaptionsManager {
-        return CaptionsManager(
-            PreferencesCaptionsStateHandler(),
-            CaptionsObserverImpl(),
-            CaptionsViewImpl(),
-            CaptionsLabelImpl()
-        )
-    }
+/**
+ * The no-argument constructor uses the default providers; [Builder] replaces any of them.
+ */
+class InlineVideoFactory private constructor(builder: Builder) : VideoFactory {
+
+    // Copied here, so changing the builder later does not affect a factory already built from it.
+    private val playerStateCallbackProvider = builder.playerStateCallbackProvider
+    private val captionsManagerProvider = builder.captionsManagerProvider
+    private val controlActionsProvider = builder.controlActionsProvider
+    private val pictureInPictureControlsProvider = builder.pictureInPictureControlsProvider
+
+    constructor() : this(Builder())
+
+    /**
+     * Asks the provider on each call, which by default returns a new NoOpPlayerStateCallback; the
+     * factory keeps no reference to it.
+     */
+    override fun getVideoPlayerStateCallback(): VideoPlayerState = playerStateCallbackProvider()
+
+    /**
+     * Each call asks the provider, which by default builds a distinct manager from a new state
+     * handler, observer, view and label, so callers that need one manager must keep the instance
+     * they receive.
+     */
+    override fun getCaptionsManager(): CaptionsManager = captionsManagerProvider()
 
     /**
      * The catalog is keyed by the account id and is built around the given emitter.
@@ -135,13 +143,14 @@
     }
 
     /**
-     * Each call returns new ControlActions over a new AccessibilityUtils.
-     */
-    override fun getControlsActions() = ControlActions(AccessibilityUtils())
-
-    /**
-     * Each call pairs new ControlActions from getControlsActions and a new
-     * PictureInPictureControls with the caller's analytics and captions objects.
+     * Each call asks the provider, which by default returns new ControlActions over a new
+     * AccessibilityUtils.
+     */
+    override fun getControlsActions() = controlActionsProvider()
+
+    /**
+     * Each call pairs ControlActions from getControlsActions and PictureInPictureControls from
+     * their provider with the caller's analytics and captions objects.
      */
     override fun getCustomControls(
         analyticsInterface: GalneMexInterface,
@@ -149,15 +158,16 @@
         captionsManager: CaptionsManager
     ) = CustomControls(
         getControlsActions(),
-        PictureInPictureControls(),
+        pictureInPictureControlsProvider(),
         analyticsInterface,
         videoPlaybackAnalytics,
         captionsManager
     )
 
     /**
-     * Lint's NewApi check is suppressed for this method. The PipManager receives ControlActions
-     * from getControlsActions and a new PictureInPictureControls alongside the given video view.
+     * Lint's NewApi check is suppressed for this method. The PipManager receives exactly the
+     * ControlActions, PictureInPictureControls and video view passed in; the providers are not
+     * asked.
      */
     @SuppressLint("NewApi")
     override fun getPipManager(
@@ -165,15 +175,16 @@
         pictureInPictureControls: PictureInPictureControls,
         baseVideoView: BaseVideoView
     ) = PipManager(
-        getControlsActions(),
-        PictureInPictureControls(),
+        controlActions,
+        pictureInPictureControls,
         baseVideoView
     )
 
     /**
      * Wraps the caller's CustomControls with AccessibilityControls built from the ads manager,
-     * analytics and captions passed in. Its ControlActions are created directly rather than
-     * through getControlsActions, so overriding that method does not change them.
+     * analytics and captions passed in. Their ControlActions come from getControlsActions and their
+     * PictureInPictureControls from the provider, so the app's own ones are used here too. The
+     * AccessibilityUtils given to ControlsSetup itself is always a new one.
      */
     override fun getControlsSetup(
         analyticsInterface: GalneMexInterface,
@@ -186,11 +197,68 @@
         AccessibilityUtils(),
         AccessibilityControls(
             adsManager,
-            ControlActions(AccessibilityUtils()),
-            PictureInPictureControls(),
+            getControlsActions(),
+            pictureInPictureControlsProvider(),
             analyticsInterface,
             videoPlaybackAnalytics,
             captionsManager
         )
     )
+
+    /**
+     * Collects the providers for an [InlineVideoFactory]; any that is not set keeps its default. A
+     * provider runs every time the factory needs its object, so it decides whether the player's
+     * parts share one instance or each get a new one.
+     */
+    class Builder {
+
+        internal var playerStateCallbackProvider: () -> VideoPlayerState = { NoOpPlayerStateCallback() }
+            private set
+
+        internal var captionsManagerProvider: () -> CaptionsManager = {
+            CaptionsManager(
+                PreferencesCaptionsStateHandler(),
+                CaptionsObserverImpl(),
+                CaptionsViewImpl(),
+                CaptionsLabelImpl()
+            )
+        }
+            private set
+
+        internal var controlActionsProvider: () -> ControlActions = { ControlActions(AccessibilityUtils()) }
+            private set
+
+        internal var pictureInPictureControlsProvider: () -> PictureInPictureControls = { PictureInPictureControls() }
+            private set
+
+        /**
+         * Sets the source of the callback returned by getVideoPlayerStateCallback.
+         */
+        fun playerStateCallback(provider: () -> VideoPlayerState): Builder = apply {
+            playerStateCallbackProvider = provider
+        }
+
+        /**
+         * Sets the source of the manager returned by getCaptionsManager.
+         */
+        fun captionsManager(provider: () -> CaptionsManager): Builder = apply {
+            captionsManagerProvider = provider
+        }
+
+        /**
+         * Sets the source of the actions used by the custom and the accessibility controls.
+         */
+        fun controlActions(provider: () -> ControlActions): Builder = apply {
+            controlActionsProvider = provider
+        }
+
+        /**
+         * Sets the source of the controls used by the custom and the accessibility controls.
+         */
+        fun pictureInPictureControls(provider: () -> PictureInPictureControls): Builder = apply {
+            pictureInPictureControlsProvider = provider
+        }
+
+        fun build(): InlineVideoFactory = InlineVideoFactory(this)
+    }
 }
